The measure tab test checks each flash and sound toggle only in one direction. It never clicks a toggle a second time to turn it back on, and it never checks that a newly opened activity shows the stored flags. The hint, guide, toggle and camera checks all sit in one long test, so one failure hides the rest. The denied-camera test also does not confirm that a denial leaves the dialog showing and skips the measurement screen. I want those behaviours pinned down, with each area failing on its own. No existing check should be lost.

The one big test, measureTabTogglesHintGuideAndStart, starts from the activity that the field initialiser builds. It checks that the flash icon starts as ic_flash. It clicks flash and sound once each and asserts that KEY_FLASH and KEY_SOUND read false, with the off icons showing. It then checks the first-measure hint before and after a record is inserted. Last, it follows the guide button and the granted camera path. The second test denies the camera and presses the dialog's positive button.

A toggle is a round trip, and only the first half is checked. If the click handler always wrote false, or never switched the icon back, this test would still pass. The file header says the test covers the toggles "with their stored flags". Storing a flag matters only because a later screen reads it back, and nothing here checks that either.

The fix for the first gap is a second click on each button in the same test. After it, the preference should read true. I read it with a default of false, so true proves a value was really written. The current reads use a default of true, and that trick does not work in this direction. For flash I can also assert the icon is back to R.drawable.ic_flash, because the test already shows that drawable is the "on" icon. For sound the test only knows the "off" drawable, sound_off. It never shows what the sound-on icon is, so I assert only the stored flag there and do not guess a resource name.

For the stored flags I build a second HomeHeartActivity with Robolectric.buildActivity(...).setup() after switching both toggles off in the first one. Both activities share the package's preferences, so the new one should start with flash_off and sound_off showing. This probably relies on the tab reading KEY_FLASH and KEY_SOUND when it sets up its buttons. The header's mention of stored flags suggests that, and this test turns the suggestion into a check. To inspect the second activity's buttons, the icon helper needs to take the activity as a parameter. I keep the one-argument form that reads from the field activity, so the existing calls stay as they are.

Splitting the big test is the other half of the work. Today, if the flash icon check fails, JUnit stops there and the hint, guide and camera checks never run. I split it along the lines it already has: toggles and their flags, the first-measure hint, and the guide plus granted camera, and I add a test for flags seen by a fresh activity. Every assertion from the old body moves into one of these, unchanged. The toggle test keeps the comment about the default-true read. The hint test keeps the comment about pause then resume. The guide test keeps the comment about start order.

Does splitting change what each piece sees? Each test gets a fresh instance and so a fresh activity, as the field comment already says. The old body reached the hint checks only after clicking both toggles. The hint does not depend on those flags, so running it without the clicks is fine. The guide and camera section ran after a record was inserted. The start button asks for the camera whether or not the hint shows, so a record is probably not needed for it either. This is worth keeping in mind if that section ever fails on its own.

The hint test gets one more check. Today it shows VISIBLE before the insert and GONE after pause and resume. It does not show that the resume itself keeps the hint when there is still no record. If onResume hid the hint unconditionally, the old check would already fail at its first VISIBLE assertion, because setup already resumes the activity. So I call home.pause().resume() once before inserting and assert VISIBLE is still the state. After the insert, the same call must give GONE.

For the denied path, the test currently grabs the latest dialog and presses positive right away. I add two checks first. The dialog is showing after the denial. And shadow.getNextStartedActivity() returns null, meaning no MainActivity and no settings page has started yet. The null check is safe for two reasons. In the old big test, the first started activity after setup was GuideActivity, so setup starts nothing by itself. And getNextStartedActivity pops starts in order, so peeking now leaves nothing for the later settings-intent check to miss. If a denial wrongly fell through to measuring, this test would now catch it. Today it would simply read MainActivity's intent where the settings intent is expected, and fail with a less clear message.

Here is the toggle case with values. Under the present lines, one flash click leaves KEY_FLASH false and the icon flash_off, and the test ends its toggle part there. Under the new lines, a second click must leave getBoolean("KEY_FLASH", false) as true and the icon ic_flash again. If the handler only ever writes false, the old test passes and the new one fails. For the fresh activity: after both clicks in the first activity, the second activity's icon(again, R.id.btn_flash) must be R.drawable.flash_off. If the tab ignored stored flags, it would show ic_flash and the new test would fail.

assertTrue and assertNull come from the existing static import of org.junit.Assert.*. Robolectric and HomeHeartActivity are already imported, so no new imports are needed. The header comment changes to name the round trip, the fresh-activity check, and the denial leaving measuring alone. The old one-line summary no longer covers these.

What these tests pin down is the round trip of each toggle, the reading of stored flags on a new activity, the hint across resumes, and the separate outcomes of a granted and a denied camera. No assertion is loosened or removed. The guide-then-granted order, the settings action and the package data string all stay exactly as written.

@@ -1,7 +1,8 @@
 /*
- * Drives the measure tab of HomeHeartActivity. It covers the flash and sound toggles with their
- * stored flags, the first-measure hint, the guide button, and the start button's camera request
- * with both answers.
+ * Drives the measure tab of HomeHeartActivity. It covers the flash and sound toggles both ways with
+ * their stored flags, a fresh activity showing those stored flags, the first-measure hint across
+ * resumes, the guide button, and the start button's camera request with both answers, a denial
+ * opening no measurement.
  */
 package app.tracker;
 
@@ -42,9 +43,13 @@
     private final ShadowActivity shadow = shadowOf(activity);
 
     private int icon(int button) {
+        return icon(activity, button);
+    }
+
+    private static int icon(HomeHeartActivity on, int button) {
         // Index 0 of getCompoundDrawables is the left drawable; its resource id tells which icon
         // is showing.
-        return shadowOf(((TextView) activity.findViewById(button)).getCompoundDrawables()[0]).getCreatedFromResId();
+        return shadowOf(((TextView) on.findViewById(button)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     /**
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void measureTabTogglesHintGuideAndStart() {
+    public void flashAndSoundTogglesStoreFlagsBothWays() {
         // Mode 0 is MODE_PRIVATE; the toggles write to these preferences.
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
         assertEquals(R.drawable.ic_flash, icon(R.id.btn_flash));
@@ -71,14 +76,40 @@
         activity.findViewById(R.id.btn_sound).performClick();
         assertFalse(prefs.getBoolean("KEY_SOUND", true));
         assertEquals(R.drawable.sound_off, icon(R.id.btn_sound));
+        // A second click turns each back on; reading with a default of false shows true was
+        // stored.
+        activity.findViewById(R.id.btn_flash).performClick();
+        assertTrue(prefs.getBoolean("KEY_FLASH", false));
+        assertEquals(R.drawable.ic_flash, icon(R.id.btn_flash));
+        activity.findViewById(R.id.btn_sound).performClick();
+        assertTrue(prefs.getBoolean("KEY_SOUND", false));
+    }
 
+    @Test
+    public void storedFlagsAreShownByAFreshActivity() {
+        activity.findViewById(R.id.btn_flash).performClick();
+        activity.findViewById(R.id.btn_sound).performClick();
+        // A new activity shares the preferences, so both toggles start out off.
+        HomeHeartActivity again = Robolectric.buildActivity(HomeHeartActivity.class).setup().get();
+        assertEquals(R.drawable.flash_off, icon(again, R.id.btn_flash));
+        assertEquals(R.drawable.sound_off, icon(again, R.id.btn_sound));
+    }
+
+    @Test
+    public void firstMeasureHintHidesOnceARecordExists() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStartFirst).getVisibility());
+        // With no record yet, resuming leaves the hint in place.
+        home.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvStartFirst).getVisibility());
         UserModelDatabase.getInstance(activity).userModelDao().insert(new HeartRecord("72", "Resting", "01/02/2024", "10:00", ""));
         // The hint hides once a record exists, and pause then resume is enough for the tab to
         // check again.
         home.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.tvStartFirst).getVisibility());
+    }
 
+    @Test
+    public void guideAndGrantedCameraStartTheirActivities() {
         activity.findViewById(R.id.img_question).performClick();
         assertEquals(GuideActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The guide start is read first, because getNextStartedActivity hands back starts in
@@ -91,6 +122,9 @@
     public void deniedCameraOffersTheAppSettings() {
         startAndAnswerCameraRequest(-1);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A denial only shows the dialog; nothing, and above all no measurement, starts yet.
+        assertTrue(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
         // After a denial, the dialog's positive button leads to the app's own details page in
         // system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
